Today the tenant metric provider holds its instance lock for the whole tenant registry lookup in collect. The migration-completed callback and the tenant-removed listener take the same lock. So a slow or hanging registry call stalls the migration listener chain, including the listeners ordered after this one, and stalls the thread publishing a tenant removal. If that thread holds anything the registry lookup needs, the two can deadlock. Invalidations should never wait on a registry call. A count read before an invalidation must still never survive it in the cache.

Right now `collect` is declared `synchronized`, and so are `onTenantDBMigrationCompleted` and `onTenantRemoved`. When the cache is empty, `collect` calls `multiTenantService.getAllValidTenantIds()` while it still holds the monitor. The header comment presents this as a feature: a refetch and a clear cannot interleave. That is true, but it gets the guarantee by making every invalidation wait for the registry call to finish. The two callbacks only null out a field and take microseconds. The registry lookup is probably a database or remote call and can take far longer than that.

The cost falls on the threads that deliver the invalidations. `getMigrationListenerOrder` returns `TOTAL_TENANTS_METRIC`, and the comment there says it runs before `GRPC_THREAD_POOL`. So a collect that is mid-lookup when a migration finishes holds up the rest of the migration listener chain. The `TenantRemovedEvent` listener runs on whatever thread publishes the event, probably the thread doing the removal. If that thread still holds a lock or transaction that the registry lookup needs, the scheduler thread in `collect` waits on the registry while the removal thread waits on this monitor. That is a deadlock between two unrelated subsystems, and it exists only because the lookup sits inside the lock.

The real invariant is narrower than "never interleave". It is that a count obtained before an invalidation must not be stored in the cache after that invalidation. That needs only a way to tell, once the lookup returns, whether an invalidation happened while it ran. I will add a `long cacheGeneration` that each invalidation increments. The lookup then runs in three steps. Under the lock, it either returns the cached value or records the current generation. Outside the lock, it calls the registry. Under the lock again, it stores the result only if the generation has not moved.

I considered simply dropping `synchronized` and making the field volatile. That brings back the exact race the header comment warns about: a lookup that started before a removal finishes after the clear and writes the old count back. Nothing would clear it until the next migration or removal, which could be a long time. An `AtomicReference` with compare-and-set has a similar gap. The clear sets null and the late writer then sets its value, and comparing against null cannot tell "null because never filled" from "null because just invalidated". The generation counter tells them apart. Since both the check and the store already take the monitor for a moment, a plain `long` guarded by the instance lock is enough and matches the file's current style of synchronizing on `this`.

The three-step lookup lives in a private helper, `getOrFetchTotalTenants`, with two short `synchronized (this)` blocks. `collect` itself is no longer synchronized. The multitenancy and tenant-context checks before it only call the service and touch no cached state, so they do not need the lock. Both callbacks stay `synchronized` because they are now trivially short. They clear the cache and increment the generation through a small private `invalidateCache`, so the two stay in step. That helper relies on its callers holding the lock, and its comment will say so.

When the generation moves during a fetch, I still report the fetched value for that collection and just do not cache it. The value was correct when read, and under the current code the same collect would have reported the same number anyway: the removal waited behind it and cleared only afterwards. Refetching in a loop could spin under a steady stream of invalidations and gains nothing, because the next scheduled collect refetches regardless.

Here is an example with the registry at 5 tenants and the cache empty. A collect records generation 0 and starts the lookup. A tenant removal arrives meanwhile, and the registry now holds 4. Under the present lines, the removal thread blocks on the monitor until the lookup returns 5. `collect` caches and reports 5, then the removal clears the cache, and the next collect fetches 4. Under the new lines, the removal runs at once: the cache stays null and the generation goes from 0 to 1. The lookup returns 5, the generation check sees 1 against 0 and skips storing, `collect` reports 5, and the next collect fetches 4. The reported numbers match the old behaviour and the removal thread never waits on the registry.

The common case has no invalidation. The collect records generation 0, the lookup returns 5, the generation is still 0, and 5 is cached. Later collects take the first synchronized block, see 5 and return it without touching the registry, exactly as today.

One guarantee weakens and I have to say so in a comment. The existing comment in `collect` says at most one registry lookup happens per invalidation. Once the lookup is outside the lock, two collects that both find the cache empty can each call the registry. I accept this. Collections probably come from a single metrics scheduler, so concurrent collects are rare. Blocking the second caller until the first finishes would bring back the waiting this change removes. The header comment, the field documentation and that in-method comment all need rewording so none of them states the old locking story.

Nothing visible to callers changes. `MetricsServiceImpl` holds the provider by type and calls the `MetricProvider` methods, whose signatures stay put. The metric keeps its empty name, null labels, `COUNTER` type and description text. The value passed to `ProviderUtil.addMetricWithLabelsToList` becomes an `int` rather than the cached `Integer`. That should probably resolve to the same overload through boxing or widening, but the parameter type still has to be checked. The helper unboxes `cachedTotalTenants` only after its null check, so there is no new null path. If the registry call throws, nothing is cached and the exception propagates from `collect` as it does now. The generation does not move, so the next collect tries again.

A test should pin down the race directly. Stub `getAllValidTenantIds` to block on a latch. Start `collect` on one thread, call `onTenantRemoved` from another, and assert it returns while the lookup is still blocked. Then release the latch with a list of 5 and let the stub return 4 on the next call. Assert that the first collect reports 5 and the second reports 4, which shows the racing value was not cached. A second test should check that two collects with no invalidation between them call the registry once. A third should check that the disabled and tenant-context paths still return an empty list and never call the registry.

@@ -1,9 +1,10 @@
 /*
  * Reports the number of valid tenants as a counter and caches the count between collections. The
  * cache is cleared when a tenant DB migration completes or a tenant is removed, so the next
- * collect refetches from the tenant registry. collect and both invalidation callbacks are
- * synchronized on the instance, so a refetch and a clear cannot interleave. Nothing is reported
- * when multitenancy is off or the call runs inside a tenant context.
+ * collect refetches from the tenant registry. The registry lookup runs without holding the
+ * instance lock, so a slow lookup never blocks the invalidation callbacks; a generation counter,
+ * read and written under the lock, keeps a lookup that raced with an invalidation from being
+ * cached. Nothing is reported when multitenancy is off or the call runs inside a tenant context.
  */
 package org.jalrenor.access.server.service.metrics.providers;
 
@@ -37,9 +38,14 @@
     private final MultiTenantService multiTenantService;
     /**
      * Null means unknown or stale; only collect fills it, and only the two invalidation callbacks
-     * reset it.
+     * reset it. Guarded by the instance lock.
      */
     private Integer cachedTotalTenants = null;
+    /**
+     * Incremented on every invalidation. A fetched count is cached only if the generation is
+     * unchanged since the fetch started. Guarded by the instance lock.
+     */
+    private long cacheGeneration = 0;
 
     @Override
     public String getName() {
@@ -67,7 +73,7 @@
     }
 
     @Override
-    public synchronized List<Metric> collect() {
+    public List<Metric> collect() {
         List<Metric> metrics = new ArrayList<>();
         // Checked before the tenant context, so with multitenancy disabled the tenant service is
         // not asked for a context.
@@ -81,23 +87,46 @@
             return metrics;
         }
         // Get total tenants metric from cache or re-calculate if cache is empty
-        if (cachedTotalTenants == null) {
-            log.debug("Total tenants metric cache is empty. Fetching total tenants from tenant registry");
-            // The size of the valid tenant ID list is kept until the next invalidation, so at most
-            // one registry lookup happens per invalidation.
-            cachedTotalTenants = multiTenantService.getAllValidTenantIds().size();
-        }
+        int totalTenants = getOrFetchTotalTenants();
         // The empty name and null labels produce an unlabeled metric; ProviderUtil replaces null
         // labels with an empty map.
-        ProviderUtil.addMetricWithLabelsToList(metrics, null, "", MetricType.COUNTER, "Total amount of tenants", cachedTotalTenants);
+        ProviderUtil.addMetricWithLabelsToList(metrics, null, "", MetricType.COUNTER, "Total amount of tenants", totalTenants);
         return metrics;
+    }
+
+    /**
+     * Returns the cached count, or fetches it from the tenant registry when the cache is empty.
+     * The lookup runs outside the instance lock; its result is cached only when no invalidation
+     * happened while it was running, so a count read before a removal or migration is never kept
+     * past that invalidation.
+     */
+    private int getOrFetchTotalTenants() {
+        long generationAtFetch;
+        synchronized (this) {
+            if (cachedTotalTenants != null) {
+                return cachedTotalTenants;
+            }
+            generationAtFetch = cacheGeneration;
+        }
+        log.debug("Total tenants metric cache is empty. Fetching total tenants from tenant registry");
+        // Concurrent collects that find the cache empty may each look up the registry; once one of
+        // them stores its result, later collects use the cache until the next invalidation.
+        int fetchedTotalTenants = multiTenantService.getAllValidTenantIds().size();
+        synchronized (this) {
+            if (cacheGeneration == generationAtFetch) {
+                cachedTotalTenants = fetchedTotalTenants;
+            } else {
+                log.debug("Total tenants metric cache was invalidated during fetch. Not caching fetched value");
+            }
+        }
+        return fetchedTotalTenants;
     }
 
     @Override
     public synchronized void onTenantDBMigrationCompleted() {
         log.debug("Invalidating total tenants metric cache due to tenant DB migration completion");
         // Runs after migration because newly migrated tenants can change the count.
-        cachedTotalTenants = null;
+        invalidateCache();
     }
 
     @Override
@@ -112,6 +141,15 @@
         log.debug("Invalidating total tenants metric cache due to tenant {} removal", tenantRemovedEvent.getTenantId());
         // Clearing instead of decrementing keeps the count exactly equal to the registry on the
         // next collect.
+        invalidateCache();
+    }
+
+    /**
+     * Clears the cached count and moves the generation on, so a registry lookup that is still
+     * running will not store its result. Must be called while holding the instance lock.
+     */
+    private void invalidateCache() {
         cachedTotalTenants = null;
+        cacheGeneration++;
     }
 }
